The invite code on the profile tab can only be copied through the small copy button. Nothing confirms that the copy worked, and an empty code is silently put on the clipboard. Users should also be able to long-press the code itself, and get a short confirmation either way.

Right now the tv_invite_copy case in onClick passes UserCacheManager.getUserInviteCode() straight to CommonUtils.copyContentToClipboard and then breaks. It does not look at the value and shows nothing afterwards. The code text, tvInviteCode, has no listener of its own. So a user who long-presses the code they can see, which is the usual gesture for copying text, gets no result. When the cache has no code, the button copies an empty string with no hint of why nothing useful happened. setListener exists and initView calls it after ButterKnife.bind and refreshUiData, but its body is empty.

I want one place that handles the copy, so the button and the long-press always behave the same. A private copyInviteCode reads the cached code. If TextUtils.isEmpty is true, it toasts "暂无邀请码" and copies nothing. Otherwise it copies the code and toasts "邀请码已复制". I could add the toast inline in the switch case and write a second copy of the logic in the long-click lambda, but that invites drift. Another option is a click listener on tvInviteCode, but an ordinary tap is too easy to trigger by accident, and long-press is the standard copy gesture on Android. The long-click listener goes in setListener. At that point tvInviteCode is already bound, and the listener returns true so the press is consumed.

For example, with a cached code "A1B2C3", tapping copy today puts "A1B2C3" on the clipboard with no feedback. Afterwards it copies the same value and shows "邀请码已复制". Long-pressing the code text today does nothing; afterwards it does exactly the same as the copy button. With an empty cached code, the button today copies "". Afterwards the clipboard is left alone and "暂无邀请码" appears.

I still need to check whether copyContentToClipboard already shows its own toast. If it does, one of the two messages would be redundant. A test should long-press tvInviteCode and tap tv_invite_copy with a cached code, and assert the clipboard content and the toast text. It should also cover an empty code, where the clipboard stays unchanged and the "暂无邀请码" toast appears.

@@ -308,8 +308,8 @@
                 break;
             case R.id.tv_invite_copy:
                 // Copies the cached invite code, the same value shown in tvInviteCode, to the
-                // clipboard.
-                CommonUtils.copyContentToClipboard(mActivity, UserCacheManager.getUserInviteCode());
+                // clipboard, with a confirmation toast.
+                copyInviteCode();
                 break;
             default:
                 break;
@@ -509,7 +509,25 @@
     }
 
     private void setListener() {
-
+        // Long-pressing the invite code text copies it, the same as the copy button.
+        tvInviteCode.setOnLongClickListener(v -> {
+            copyInviteCode();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the cached invite code to the clipboard and confirms with a toast. An empty code is
+     * not copied; a toast says there is no code instead.
+     */
+    private void copyInviteCode() {
+        String inviteCode = UserCacheManager.getUserInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        CommonUtils.copyContentToClipboard(mActivity, inviteCode);
+        ToastUtils.showShort("邀请码已复制");
     }
 
 
